RemoteService repeats itself in several places, and the copies could drift apart without anyone noticing. Every parameter that also goes into the structured log is written twice: once for the request and once for LogUtils, with the key typed again. Each of the three failure branches in send builds the same log prefix and the same COMMUNICATION_ERROR exception. init logs the server URL on two separate paths. send also mixes header building, the request itself and XML parsing in one block. The class should say each of these things once. Requests, headers, log entries, exceptions and return values must stay exactly as they are.

The class is small, but it states the same facts in several places. The clearest case is the parameter helpers. addOperationParameters and addFiletypeParameter each call addParameter with a name and value, then call LogUtils.put with the same name constant and the same value. addUserParameters does the same for nif and userId, but it writes the log keys as the literals "nif" and "userId" rather than PARAMETER_NIF and PARAMETER_USER. Today those literals equal the constants. Nothing ties them together, though, so renaming one would quietly split the request from the log line. The rule here is "this parameter is logged under its own name". It belongs in one private helper that calls addParameter and then LogUtils.put with the same name and value.

With that helper, addUserParameters becomes two logged calls for nif and userId plus a plain addParameter for the password. The comment above it still holds: the password is sent but, unlike nif and userId, not put into LogUtils. addOperationParameters and addFiletypeParameter each shrink to one line. The only ordering change is inside addUserParameters. Before, all three parameters were added and then both values were logged. Now each value is logged right after its own parameter. Between nif and userId the log order stays the same. If an addParameter call for a later value ever threw, the earlier values would now already be in LogUtils. That can only show in a log for a request that never went out, so I accept it.

The helper calls addParameter rather than httpConnection.addParameter directly. addParameter is protected, and a subclass might override it. Routing through it keeps the current dispatch exactly as it is. The protected method names addUserParameters, addOperationParameters, addFiletypeParameter and addParameter stay the same. DeleteFilesService calls all four and DownloadService calls the first three, so their signatures must not change.

The second duplication is the catch clauses in send. Each clause logs a text that starts with "Error sending request: ", then throws a new RemoteServiceException with EfapiErrorEnum.COMMUNICATION_ERROR and the caught exception as cause. The existing comment already says that only the log text differs. So the shared part becomes a private static method. It takes the varying detail and the cause, writes the prefixed text with EfapiLog.writeLog, and returns the exception. Each catch then throws that result.

I return the exception rather than throw it inside the helper. That way the throw stays visible in every catch clause, and the compiler still sees that each branch ends. The prefix becomes a constant next to the other strings. The detail strings stay "Timeout", "IOException, message = " plus the message, and "JDOMException, message = " plus the message. Each full log line comes out exactly as before.

I keep three separate catch clauses rather than one multi-catch. The log details differ by type, and the timeout detail ignores the message on purpose. A multi-catch would need an instanceof chain to rebuild that, which is worse than what it replaces. Raw types such as the untyped List also suggest the code is kept to an older source level. The clause order also stays: ConnectionTimeoutException is caught before IOException. If it is a subclass of IOException, as its name probably suggests, the timeout clause would otherwise never be reached. The helper's cause parameter is typed as Exception, which fits all three caught types. The RemoteServiceException constructor already accepts each of them, so it very likely takes a general exception or throwable type.

An example shows that the output is unchanged. Suppose the connection fails with an IOException whose message is "Connection reset". Today the log gets "Error sending request: IOException, message = Connection reset", and a RemoteServiceException with COMMUNICATION_ERROR wrapping that IOException is thrown. After the change the helper joins the prefix and the detail into the same text and builds the same exception around the same cause. A null response takes the same route as before. The local throw of IOException("Response is null!") is still inside the try, so it logs "Error sending request: IOException, message = Response is null!".

The third point is that send does three jobs in one try block: it builds the header map, sends the request, and parses the body. I move header building into a private static method that returns the map. It keeps the OS header only when os.name is non-empty, and the comment stays with it. It still adds User-Agent with the fixed value, the java header as "jdk" plus java.version, and Efapi-Version. It uses the same keys and values in the same order, and send passes the result to addRequestHeaders just as before. Parsing moves into a private static method that takes the body string. It runs the non-validating XmlBuilder, returns null when any parse error was collected, and otherwise returns the document. send's javadoc still says it returns null for invalid XML.

The parse method declares JDOMException and IOException. Those are the only checked exceptions the current try block can let through, since it catches nothing else. Declaring both is legal even if only one is actually thrown. Whatever parsing throws still reaches the same catch clauses in send, so a malformed stream that makes JDOM fail still turns into COMMUNICATION_ERROR. The remaining try block in send reads as what it is: add the headers, send, reject a null response, parse.

init has a smaller version of the same problem. It calls LogUtils.put("serverUrl", ...) twice: with "null" inside the null check, and with url.toString() after it. String.valueOf on an object gives "null" for null and toString() otherwise. So a single put before the check covers both paths with the same values, and the key moves into a constant. For init(null), LogUtils still gets "serverUrl" = "null" and the same IllegalArgumentException follows. For a real URL the logged string is the same as before, and the connection, timeout and proxy setup below it do not change. The order the method comment describes, logging before rejecting a null argument, still holds.

What I leave alone matters as much. encode and decode keep their Base64 and URL-encoding steps exactly, because the server depends on that format. zip and unzip stay as thin wrappers. The parameter names and the header names and values are protocol, so none of them change. No import changes either: Map, HashMap, List and StringReader are still used, only from the new private methods.

A test should fix the behaviour that the refactor claims to keep. After addUserParameters, LogUtils should hold "nif" and "userId" with the DTO's values and no password entry. After addOperationParameters and addFiletypeParameter, LogUtils should hold the operation and filetype values under their parameter names. A connection stub that returns null should produce a RemoteServiceException with COMMUNICATION_ERROR whose cause is an IOException with the message "Response is null!". A body such as "<a>" that the builder reports as malformed should make send return null rather than throw. init(null) should still leave "serverUrl" set to "null" and throw IllegalArgumentException. If the logger can be captured, the exact log lines for the timeout and IOException branches should match the old text character for character.

Overall the class gets shorter, and each fact lives in one place: the log key for a parameter, the failure mapping, the header set, the parse rule and the server URL log entry. Callers see no difference in requests, results or exceptions.

@@ -51,6 +51,8 @@
     private static final String OPERATIVE_SYSTEM = "OS";
     private static final String JAVA = "java";
     private static final String USER_AGENT_VALUE = "EFAPICLI";
+    private static final String LOG_SERVER_URL = "serverUrl";
+    private static final String SEND_ERROR_PREFIX = "Error sending request: ";
     /**
      * Created by init and reused by every later addParameter and send call, so init must run
      * before either of them.
@@ -72,12 +74,11 @@
      */
     protected void init(URL url) throws ConfigFileException {
         
+        // String.valueOf logs an absent URL as "null" and a present one by its toString.
+        LogUtils.put(LOG_SERVER_URL, String.valueOf(url));
         if (url == null) {
-            LogUtils.put("serverUrl", "null");
             throw new IllegalArgumentException("RemoteService init illegal arguments");
         }
-        
-        LogUtils.put("serverUrl", url.toString());
         
         httpConnection = new JavaHttpConnection(url, 1);
         // The configured timeout is narrowed to int by the cast.
@@ -94,17 +95,7 @@
     protected Document send() throws RemoteServiceException {
 
         try {
-            // Adding request headers
-            Map<String, String> headers = new HashMap<String, String>();
-            String osName = System.getProperty("os.name");
-            // The OS header is sent only when os.name is non-empty.
-            if(!StringUtils.isEmpty(osName)) {
-                headers.put(OPERATIVE_SYSTEM, osName);
-            }
-            headers.put(USER_AGENT, USER_AGENT_VALUE);
-            headers.put(JAVA, "jdk"+System.getProperty("java.version"));
-            headers.put(EFAPI_VERSION, EFAPIApplicationParameters.APP_VERSION);
-            httpConnection.addRequestHeaders(headers);
+            httpConnection.addRequestHeaders(buildRequestHeaders());
             
             HttpResponse response = httpConnection.send();
             
@@ -115,35 +106,63 @@
                 throw new IOException("Response is null!");
             }
             
-            XmlBuilder xmlBuilder = new XmlBuilder(false);
-            // Parse errors are collected rather than thrown; any collected error makes send return
-            // null, which callers treat as an empty reply.
-            List saxParseExceptions = xmlBuilder.parse(new StringReader(response.getBody()));
-
-            if (!saxParseExceptions.isEmpty()) {
-                return null;
-            }
-
-            return xmlBuilder.getDocument();
+            return parseResponse(response.getBody());
             
         } catch (ConnectionTimeoutException e) {
 
-            EfapiLog.writeLog("Error sending request: Timeout");
             // Each of the three failures maps to COMMUNICATION_ERROR and keeps its cause; only the
             // log text differs.
-            throw new RemoteServiceException(EfapiErrorEnum.COMMUNICATION_ERROR, e);
+            throw communicationError("Timeout", e);
 
         } catch (IOException e) {
 
-            EfapiLog.writeLog("Error sending request: IOException, message = " + e.getMessage());
-            throw new RemoteServiceException(EfapiErrorEnum.COMMUNICATION_ERROR, e);
+            throw communicationError("IOException, message = " + e.getMessage(), e);
 
         } catch (JDOMException e) {
 
-            EfapiLog.writeLog("Error sending request: JDOMException, message = " + e.getMessage());
-            throw new RemoteServiceException(EfapiErrorEnum.COMMUNICATION_ERROR, e);
-
-        }
+            throw communicationError("JDOMException, message = " + e.getMessage(), e);
+
+        }
+    }
+
+    /**
+     * @return the client headers attached to every request
+     */
+    private static Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        String osName = System.getProperty("os.name");
+        // The OS header is sent only when os.name is non-empty.
+        if(!StringUtils.isEmpty(osName)) {
+            headers.put(OPERATIVE_SYSTEM, osName);
+        }
+        headers.put(USER_AGENT, USER_AGENT_VALUE);
+        headers.put(JAVA, "jdk"+System.getProperty("java.version"));
+        headers.put(EFAPI_VERSION, EFAPIApplicationParameters.APP_VERSION);
+        return headers;
+    }
+
+    /**
+     * @return the parsed body, or null when it is not valid XML
+     */
+    private static Document parseResponse(String body) throws JDOMException, IOException {
+        XmlBuilder xmlBuilder = new XmlBuilder(false);
+        // Parse errors are collected rather than thrown; any collected error makes send return
+        // null, which callers treat as an empty reply.
+        List saxParseExceptions = xmlBuilder.parse(new StringReader(body));
+
+        if (!saxParseExceptions.isEmpty()) {
+            return null;
+        }
+
+        return xmlBuilder.getDocument();
+    }
+
+    /**
+     * Logs a failed request with the common prefix and wraps its cause as COMMUNICATION_ERROR.
+     */
+    private static RemoteServiceException communicationError(String detail, Exception cause) {
+        EfapiLog.writeLog(SEND_ERROR_PREFIX + detail);
+        return new RemoteServiceException(EfapiErrorEnum.COMMUNICATION_ERROR, cause);
     }
 
     /**
@@ -151,24 +170,26 @@
      */
     protected void addUserParameters(UserDTO userDto) {
 
-        String nif = userDto.getNif();
-        String userId = userDto.getUserid();        
-        
-        addParameter(PARAMETER_NIF, nif);
-        addParameter(PARAMETER_USER, userId);
+        addLoggedParameter(PARAMETER_NIF, userDto.getNif());
+        addLoggedParameter(PARAMETER_USER, userDto.getUserid());
         addParameter(PARAMETER_PASSWORD, userDto.getPassword());
-        LogUtils.put("nif", nif);
-        LogUtils.put("userId", userId);
     }
 
     protected void addOperationParameters(String operation) {
-        addParameter(PARAMETER_OPERATION, operation);
-        LogUtils.put(PARAMETER_OPERATION, operation);
+        addLoggedParameter(PARAMETER_OPERATION, operation);
     }
 
     protected void addFiletypeParameter(String fileType) {
-        addParameter(PARAMETER_FILETYPE, fileType);
-        LogUtils.put(PARAMETER_FILETYPE, fileType);
+        addLoggedParameter(PARAMETER_FILETYPE, fileType);
+    }
+
+    /**
+     * Sends the value as a parameter and puts the same value into LogUtils under the parameter
+     * name, so the request and the structured log line always use the same key.
+     */
+    private void addLoggedParameter(String name, String value) {
+        addParameter(name, value);
+        LogUtils.put(name, value);
     }
     
     /**
